Every boolean in SettingCollectionDao takes a whole int in the parcel, so its five on/off settings cost twenty bytes. The creator reads them back as identical, unlabelled reads that only their position tells apart. This class travels inside both novels and chapters, so the waste repeats for each one, and a swapped pair of reads would go unnoticed.

Please make the five booleans share a single int in the parcel, with each one identified by name on both the writing and the reading side. Every setting must survive a round trip exactly as it does today, and existing callers must not need changes. Only the parcel layout may differ.

Today writeToParcel writes isAllowComment, isShowComment, allowCopyContent, allowProof and hidden as separate ints, each either 1 or 0. The creator mirrors this with five `parcel.readInt() != 0` expressions passed positionally to the constructor. An int in a Parcel takes four bytes, so five bits of information use twenty bytes. NovelCollectionDao writes its setting into its own parcel, and ChapterBodyCollectionItemDao does the same, so the cost is paid once for every object that carries a setting. The saving per object is small, but it adds up when many such objects travel in one Bundle, where the binder transaction size is limited.

The second weakness is readability. The reads for allowCopyContent, allowProof and hidden are three identical lines in a row, and nothing in them says which field each one fills. If someone reorders the writes for allowProof and hidden but forgets the reader, the code still compiles and the two values silently trade places. I want the link between a bit and its field to be spelled out by name on both sides, not implied by counting lines.

My solution is one leading int with a named bit per boolean. A small private function builds that int from the five properties, and the creator tests each bit with the same constant. The constants are private in the companion object, which the nested SettingCollectionCreator can still reach, so nothing new is exposed to other classes. I considered writing each boolean as a byte, but Parcel pads a single byte to four bytes, so that would save nothing. Keeping separate ints and only adding named arguments would label the reads but leave the size as it is.

Take an instance with isAllowComment, isShowComment and hidden true and the other two false. Under the present lines the parcel receives the ints 1, 1, 0, 0 and 1, with the comment type and the content-show block in between, and the reader turns them back one at a time. Under the new lines the first int is 1 + 2 + 16 = 19, and no other int is spent on booleans. Reading 19 gives true for the bits 1, 2 and 16 and false for 4 and 8, which is the same set of values. With the constructor defaults, only isShowComment is true, so the packed int is 2.

The order of the remaining fields has to stay in step between the two sides. After the packed int come allowCommentType, allowContentShow, theme and rating, both when writing and when reading. Kotlin evaluates constructor arguments from left to right, so I can keep the positional call as long as the packed int is read before the call begins. That is why createFromParcel becomes a function with a block body. It must also consume exactly what was written, because ChapterBodyCollectionItemDao reads a GiftCollectionItemDao from the same parcel straight after the setting. One int too many or too few here would corrupt that read.

One behaviour differs at the edges. The present reader accepts any non-zero int as true, while the new reader looks only at the relevant bit and ignores bits that have no constant. This makes no difference for parcels from this class, since its writer only ever sets the five known bits. The comment above createFromParcel describes the non-zero rule and the position of the nested block among the fields, so it has to be rewritten, and so does the header sentence about walking the fields in one fixed order.

The layout change is safe only while the writer and the reader come from the same build. Parcel is documented as unsuitable for persistent storage, so marshalled bytes should not be kept anywhere, but it still has to be checked that nothing in the program does so. Bytes in the old layout would be misread, because their first int holds only isAllowComment and the next boolean comes after the string. The JSON form is unaffected, since Gson works from the serialized names on the properties and skips static fields such as the new constants.

A test should round-trip all thirty-two combinations of the five booleans and compare every property, because a single all-true case would not expose two bits that have been swapped. It should use a non-empty allowCommentType and a non-zero theme, so that a shifted read shows up. It should also write a marker int after the setting and check that the marker is the next value read, which pins down that the creator consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Groups a collection's settings: comment flags, content-show options, copy, proof and hidden
  * flags, a theme number and a rating block. Every field has a default, so the class can be built
- * with no arguments. writeToParcel and the creator walk the fields in one fixed order, with each
- * nested object written and read in place by its own writeToParcel and CREATOR.
+ * with no arguments. In a parcel the five booleans share one leading int, a bit each, and the
+ * other fields follow in declaration order, with each nested object written and read in place by
+ * its own writeToParcel and CREATOR.
  */
 package com.ixvotix.apps.core.model.novel
 
@@ -23,24 +24,26 @@
 ) : Parcelable {
     class SettingCollectionCreator : Parcelable.Creator<SettingCollectionDao> {
         /**
-         * Booleans come back from 1/0 ints, so any non-zero value reads as true; the nested
-         * AllowContentShowItemDao is decoded between the third and fifth fields, the same place
-         * writeToParcel puts it.
+         * The packed booleans are read before the constructor call; its arguments are evaluated
+         * left to right, so the remaining reads follow the order used by writeToParcel. Bits
+         * without a FLAG_ constant are ignored.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            SettingCollectionDao(
-                parcel.readInt() != 0,
+        override fun createFromParcel(parcel: Parcel): SettingCollectionDao {
+            val packed = parcel.readInt()
+            return SettingCollectionDao(
+                (packed and FLAG_ALLOW_COMMENT) != 0,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
+                (packed and FLAG_SHOW_COMMENT) != 0,
                 AllowContentShowItemDao.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (packed and FLAG_ALLOW_COPY_CONTENT) != 0,
+                (packed and FLAG_ALLOW_PROOF) != 0,
+                (packed and FLAG_HIDDEN) != 0,
                 parcel.readInt(),
                 RatingCollectionItemDao.CREATOR.createFromParcel(
                     parcel
                 )
             )
+        }
 
         override fun newArray(size: Int): Array<SettingCollectionDao?> =
             arrayOfNulls(size)
@@ -49,19 +52,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingCollectionDao> = SettingCollectionCreator()
+
+        private const val FLAG_ALLOW_COMMENT = 1
+        private const val FLAG_SHOW_COMMENT = 2
+        private const val FLAG_ALLOW_COPY_CONTENT = 4
+        private const val FLAG_ALLOW_PROOF = 8
+        private const val FLAG_HIDDEN = 16
     }
 
     override fun describeContents(): Int = 0
 
+    private fun packBooleans(): Int {
+        var packed = 0
+        if (isAllowComment) packed = packed or FLAG_ALLOW_COMMENT
+        if (isShowComment) packed = packed or FLAG_SHOW_COMMENT
+        if (allowCopyContent) packed = packed or FLAG_ALLOW_COPY_CONTENT
+        if (allowProof) packed = packed or FLAG_ALLOW_PROOF
+        if (hidden) packed = packed or FLAG_HIDDEN
+        return packed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(if (isAllowComment) 1 else 0)
+            writeInt(packBooleans())
             writeString(allowCommentType)
-            writeInt(if (isShowComment) 1 else 0)
             allowContentShow.writeToParcel(this, flags)
-            writeInt(if (allowCopyContent) 1 else 0)
-            writeInt(if (allowProof) 1 else 0)
-            writeInt(if (hidden) 1 else 0)
             writeInt(theme)
             // The rating block goes last and writes its reason count, each reason, then its type.
             rating.writeToParcel(this, flags)
